The reducer does more work than it needs to. The digits-only filter copies every digit of the input and then trims to four. The hidden-apps update builds the added-to set by hand, even though removal already uses a one-line library call. The logic should read the same for both directions and stop early, with identical results for both callers.

In kind 0 with `flag` set, the reducer walks the whole of `next.annotatedString.text` and appends every digit to a `StringBuilder`. It then passes the result through `StringsKt.take(…, 4)` before building the copy. The collected text is thrown away beyond the fourth digit, so both the trailing scan and the extra `take` pass are wasted. In the other kinds, the removal path is one call to `SetsKt.minus`. The adding path spells out the same idea manually: it checks for null on `<this>`, creates a `LinkedHashSet` sized with `MapsKt.mapCapacity(hiddenApps.size() + 1)`, then calls `addAll` and `add`. One operation has two very different shapes depending on `flag`, and that is awkward to read.

For the digit filter, I keep the loop but add `digits.length() < 4` to its condition. The builder then holds at most the first four digits, and `take` disappears. I considered leaving `take` in place as a safety net. But the loop bound already guarantees the limit, and keeping both would leave the reader wondering which one is authoritative. `Character.isDigit` stays exactly as it is, so the set of accepted characters does not change.

For the hidden-apps set, I use `SetsKt.plus(hiddenApps, packageName)` for the add branch. The two branches then fit in one conditional expression, cast to `LinkedHashSet` just as the `minus` result is today. Kotlin's `Set.plus(element)` builds a fresh `LinkedHashSet` with `mapCapacity(size + 1)`, calls `addAll`, then calls `add`. That is exactly what the hand-written branch does, so insertion order, capacity and the untouched original set all stay the same. The library function does its own null check on the receiver, so the explicit `checkNotNullParameter(hiddenApps, "<this>")` becomes redundant. The two comments describing each branch merge into one that covers both calls.

On the edge cases: input with fewer than four digits, such as "a1b", still gives "1", and empty text gives an empty string. Adding an id that is already present leaves the set equal, and removing an absent id does too. Both outcomes match today's behaviour. Callers see nothing different: one site still dispatches `new ReducerFunction(1, appEntry, hidden)` and another builds `new ReducerFunction(0, this.state, digitsOnly)`, and the results are unchanged. The `Collection` import loses its only use, but an unused import is harmless, so I leave it alone. A test should check that input "12a345" with the flag set yields text "1234" in the state. It should also check that with hiddenApps {"a", "b"}, adding "c" gives {"a", "b", "c"} in that order and removing "b" gives {"a"}, with the original set unchanged.

To make the digit change concrete: for "12a345" the present code collects "12345" and `take` cuts it to "1234". The new loop collects "1", "2", "3", "4" and exits before reading "5", which also gives "1234". For the set, {"a", "b"} plus "c" yields a new {"a", "b", "c"} on both paths.

@@ -27,19 +27,19 @@
                 androidx.compose.ui.text.input.TextFieldValue next = (androidx.compose.ui.text.input.TextFieldValue) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
                 if (flag) {
-                    // Keep only the digits, at most four of them
+                    // Keep only the digits, stopping once four have been collected
                     String text = next.annotatedString.text;
-                    StringBuilder digits = new StringBuilder();
+                    StringBuilder digits = new StringBuilder(4);
                     int length = text.length();
-                    for (int i = 0; i < length; i++) {
+                    for (int i = 0; i < length && digits.length() < 4; i++) {
                         char c = text.charAt(i);
                         if (Character.isDigit(c)) {
                             digits.append(c);
                         }
                     }
-                    // take(…, 4) keeps the first four digits, so "12a345" becomes "1234"; copy
+                    // The loop keeps the first four digits, so "12a345" becomes "1234"; copy
                     // then builds the value from next with that filtered text.
-                    next = androidx.compose.ui.text.input.TextFieldValue.copy(next, kotlin.text.StringsKt.take(digits.toString(), 4));
+                    next = androidx.compose.ui.text.input.TextFieldValue.copy(next, digits.toString());
                 }
                 state.setValue(next);
                 return kotlin.Unit.INSTANCE;
@@ -49,21 +49,12 @@
                 AppSettings settings = (AppSettings) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "s");
                 Set hiddenApps = settings.hiddenApps;
-                LinkedHashSet updated;
-                if (flag) {
-                    // SetsKt.minus returns a new set without packageName and leaves
-                    // settings.hiddenApps untouched; removing an id that isn't there gives an
-                    // equal set.
-                    updated = (java.util.LinkedHashSet) kotlin.collections.SetsKt.minus(hiddenApps, packageName);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hiddenApps, "<this>");
-                    // Adding builds a fresh LinkedHashSet sized for one more element, so insertion
-                    // order is kept and the original set is not modified; an id already present
-                    // leaves the size unchanged.
-                    updated = new LinkedHashSet<>(kotlin.collections.MapsKt.mapCapacity(hiddenApps.size() + 1));
-                    updated.addAll((Collection) hiddenApps);
-                    updated.add(packageName);
-                }
+                // SetsKt.minus and SetsKt.plus both return a fresh LinkedHashSet that keeps insertion
+                // order and leaves settings.hiddenApps untouched; removing an id that isn't there or
+                // adding one already present gives an equal set.
+                LinkedHashSet updated = (java.util.LinkedHashSet) (flag
+                        ? kotlin.collections.SetsKt.minus(hiddenApps, packageName)
+                        : kotlin.collections.SetsKt.plus(hiddenApps, packageName));
                 // The copy carries updated as its hiddenApps and is returned as the function's
                 // result.
                 return AppSettings.copy(settings, false, null, 0.0F, false, null, null, null, null, null, null, false, false,
